On the terminal sharing screen, the phone number only counts as valid when the whole text of the input passes the mobile number check as it stands. People often paste numbers from a contact or a message, in forms such as "+86 138-0013-8000" or "138 0013 8000", and then have to strip the extras by hand before they can share. Spaces, dashes, invisible formatting characters and a leading +86, 0086 or 86 should be tolerated. The button should become usable for such input, and the request should carry only the bare number. Numbers that are accepted today must still be sent exactly as typed.

The input listener passes the complete text of `edit_account` to `isChinaMobileNumber` after every edit, and it disables `btn_ok` whenever that check fails. The click handler then hands the same raw text to `presenter.shareMember`. Nothing between the field and the check separates the number itself from the way it is written, so a correct number with decoration around it is judged as a wrong number.

That matters here because the number belongs to somebody else. A user who shares a terminal probably copies the number from a contact entry or a chat message more often than they type it from memory, and those sources like to group the digits or put the country code in front. The grey button gives no hint that two spaces are the whole problem.

Relaxing `isChinaMobileNumber` would be the wrong place for this. It is a shared extension, so other screens may well depend on its strictness, and a looser check would still leave the raw text going into the request. What the screen needs is a step that finds the number in the text, with the existing check still deciding whether the result is valid. I will put that step in a private function, `findAccount`, which returns the number or null. The listener and the click handler will both use it, so the state of the button and the number in the request cannot disagree.

I also considered rewriting the field while the user types, so that it only ever holds digits. That would mean changing the text from inside its own change listener, which triggers the listener again and tends to move the cursor. Leaving the field alone and cleaning only the value that is checked and sent is simpler, and the user keeps seeing what they entered.

The order inside `findAccount` matters. It first asks `isChinaMobileNumber` about the untouched text and returns that text if it passes, so everything that is accepted today reaches the presenter unchanged. Only after that does it drop the separators and check again, and only if that also fails does it look for a country code. Whatever remains after the country code has to pass the same check, so taking off a prefix can never turn an arbitrary string into an accepted number.

For the separators I will use character categories instead of a short list of literals. `isWhitespace` in Kotlin also covers the no-break space, the dash category covers the ordinary hyphen as well as the longer dashes that some programs substitute, and the format category covers the invisible direction marks that can come along with a copied number. The last group is the most annoying one for a user, because the text looks perfectly right and is still refused. Letters, parentheses and other punctuation are not dropped, so text that contains them still fails unless the check already accepts it as typed.

Take "+86 138-0013-8000" as an example. Today the listener gives that exact string to the check, which presumably accepts only a plain number, so `disableClick` runs. With the new function the separators go first, which leaves "+8613800138000". The "+86" prefix matches, and "13800138000" is checked and returned. The button is enabled, and a tap sends "13800138000". If the user types "13800138000" directly, the first check returns it at once, and both the button and the request behave as they do now.

A partial input such as "86-138" shows the other side. Without the dash it is "86138", the "86" prefix matches, and the remaining "138" should fail the check, so the function returns null and the button stays disabled. The three prefixes "+86", "0086" and "86" begin differently enough that no text can match two of them, so their order in the list has no effect.

The click handler needs some care when `findAccount` returns null. The listener only runs after an edit, so the handler itself gives no guarantee that the text is valid when a tap arrives, for instance before anything has been entered. Today such a tap passes the raw text to the presenter, and I want to keep that instead of silently swallowing the tap. The handler therefore falls back to the typed text when no number is found.

The comment above the check says that the button turns grey when the text stops passing `isChinaMobileNumber`, which will no longer be accurate, so it has to describe the new rule. The description at the top should mention the accepted forms too. The members screen opens this activity through `launchForResult` with a terminal id and a request code, and none of that is affected. One thing still has to be checked in the layout: if `edit_account` limits the length of its text, a long pasted form could be cut off before the listener ever sees it.

A test should set the field to "+86 138-0013-8000", "0086 13800138000", "138 0013 8000" and a number wrapped in direction marks, and expect an enabled button and a request for "13800138000" each time. It should also pin that the plain number goes out unchanged, and that "86-138" and a number followed by a letter leave the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user share the terminal given by the TUUID extra with another account, entered as a
- * phone number. The share button follows whether the input is valid, and a tap sends the number
+ * phone number. The number may contain separators or start with the country code, as it often does
+ * when it is pasted from a contact or a message. The share button follows whether the input holds
+ * a valid number, and a tap sends that number without the separators and the country code
  * through ShareMemberPresenter. The presenter's callbacks drive the loading dialog and the error
  * display, and on success they open PermissionResultActivity with type 0. When that screen returns
  * RESULT_OK, this one finishes with RESULT_OK as well.
@@ -24,6 +26,8 @@
 
 /**
  * 共享终端Activity
+ *
+ * 输入的手机号可以带有空格、横线以及国家代码（+86、0086、86）
  */
 class ShareTerminalActivity : RearviewBaseActivity(), ResultCallback<ResponseBody> {
 
@@ -35,22 +39,54 @@
 
     override fun initViews() {
         super.initViews()
-        // This is rechecked after every edit, so the button turns grey as soon as the text stops
-        // passing isChinaMobileNumber.
+        // This is rechecked after every edit, so the button turns grey as soon as findAccount no
+        // longer finds a valid number in the text.
         edit_account.onAfterTextChanged {
             //如果其不是一个合法手机号 ，分享按钮不可点击
-            if (!it.toString().isChinaMobileNumber()) {
+            if (findAccount(it.toString()) == null) {
                 btn_ok.disableClick(R.color.gray_nomal)
             } else {
                 btn_ok.enableClick(R.drawable.btn_common_style)
             }
         }
         btn_ok.setOnClickListener {
-            presenter.shareMember(tuuid, edit_account.text.toString())
+            val typed = edit_account.text.toString()
+            // Text without a valid number is passed on as typed.
+            val account = findAccount(typed) ?: typed
+            presenter.shareMember(tuuid, account)
         }
         mTitle.setOnLeftClick {
             finish()
         }
+    }
+
+    /**
+     * Finds the phone number in the text of the input, or returns null if it holds no valid one.
+     *
+     * Text that is already valid is returned exactly as typed. Otherwise the separators are
+     * dropped first and then a leading country code, and what is left must pass the same check.
+     * "+86 138-0013-8000" therefore gives "13800138000".
+     */
+    private fun findAccount(text: String): String? {
+        if (text.isChinaMobileNumber()) {
+            return text
+        }
+        val compact = text.filterNot { isSeparator(it) }
+        if (compact.isChinaMobileNumber()) {
+            return compact
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        return compact.removePrefix(prefix).takeIf { it.isChinaMobileNumber() }
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a number. The format category holds
+     * invisible characters, such as the direction marks that can come with a copied number.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     override fun onRequestStart() {
@@ -83,6 +119,12 @@
 
     companion object {
         /**
+         * The ways in which the country code can be written in front of a number. No text can
+         * start with more than one of them, so their order does not matter.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
          * This is a plain start, so the caller gets no result back. With launchForResult, by
          * contrast, the caller receives RESULT_OK once sharing is confirmed.
          */
